Livestream cards show the view count as a raw number, so a popular stream puts a long run of digits on a small card. Show thousands and millions in a short form, such as 1.2K or 3M, never overstating the count. Counts below 1000 stay as they are.

For a livestream, the views LiveData is registered under local id 6, its value is unboxed, and `String.valueOf` turns it straight into `viewsText`. Nothing shortens it, so the text grows with every digit: 1200 gives "1200" and 3450000 gives "3450000". This text probably ends up on a compact button on the card, where seven bare digits are hard to take in and take room from whatever sits beside it.

I want the shortening at the point where `viewsText` is built, because that is the only step here that turns the number into text. The LiveData keeps its exact value and the registration stays as it is, so each emission is still followed in the same way. A small private static method fits better than more arithmetic inside `executeBindings`, and it leaves the constructor, which the binder mapper calls with a view and a binding component, untouched. I prefer integer arithmetic to `String.format` with a floating-point value: that would round 999999 up to "1000.0K", and it would need a locale decision.

Working in tenths of a unit and cutting off the rest means the label never claims more views than there are. With the new lines 1200 gives "1.2K", 3450000 gives "3.4M" and 999999 gives "999.9K". A zero tenth is dropped, so 1000000 reads "1M" rather than "1.0M". A null value still unboxes to 0 and gives "0", and anything below 1000 keeps its plain digits. The decimal separator is always a point and the suffixes are fixed letters, which I accept for a label this short. The comment that promises "1200" for 1200 has to change too.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", 999999 is "999.9K" and 1000000 is "1M". It should also check that a null views value still gives "0".

@@ -477,6 +477,21 @@
 
     }
 
+    /**
+     * Shortens a view count for the card: plain digits below 1000, then thousands (K) or millions
+     * (M) with at most one decimal. Rounds down, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatViews(long views) {
+        if (views < 1000L) {
+            return String.valueOf(views);
+        }
+
+        boolean millions = views >= 1000000L;
+        long tenths = views / (millions ? 100000L : 100L);
+        String fraction = tenths % 10L != 0L ? "." + tenths % 10L : "";
+        return tenths / 10L + fraction + (millions ? "M" : "K");
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -799,12 +814,12 @@
         }
 
         String viewsText;
-        // The views LiveData is registered only for livestreams, and its value becomes a string;
-        // for example 1200 gives "1200", and null gives "0".
+        // The views LiveData is registered only for livestreams, and its value becomes a short
+        // string; for example 1200 gives "1.2K", and null gives "0".
         if ((dirtyFlags & 0x2000000L) != 0L) {
             LiveData<Long> viewsData = feed != null ? feed.getViews() : null;
             this.updateLiveDataRegistration(6, viewsData);
-            viewsText = String.valueOf(ViewDataBinding.safeUnbox(viewsData != null ? viewsData.getValue() : null));
+            viewsText = formatViews(ViewDataBinding.safeUnbox(viewsData != null ? viewsData.getValue() : null));
         } else {
             viewsText = null;
         }
